The home screen's category tabs come from a single request, and if that request fails there is no way back. A network error shows a toast and leaves the tab strip and pager empty until the screen is rebuilt. A reply without the expected `res` object or `category` list crashes the listener outright.

The category load should recover on its own. Failed or unusable replies should be tried again a few times, with growing pauses. The error should only be shown once the attempts are used up. Pending retries must not outlive the view.

Today `initData` sets up the banner and an empty `pagerAdapter`, then calls `getType`, which posts one category request. When the reply comes back, `HttpListener.onSucceed` parses it, shuffles the categories, builds one `WallpaperFragment` page and one tab per category, attaches the adapter to `view_pager` and links pager and tabs. Every tab and page the user can navigate on this screen hangs off that one reply. The banner request is separate and goes to `HomeDataCallback`.

There are two weaknesses in how that reply is handled.

The first is in `onFail`. It only calls `ToastUtils.show(e.getMessage())`, and its own comment admits that the tab strip and pager stay empty. Nothing ever sends the request again. A momentary network drop at startup therefore leaves the home screen with a banner and nothing below it. The only way out is to recreate the fragment.

The second is in the success path. It calls `jsonObject.getJSONObject("res")` and immediately `data.getString("category")`, so a reply without `res` throws a NullPointerException. If `res` is present but has no `category` field, `JSON.parseArray` is handed null. Fastjson returns null for that, so the loop over `albumCategory.size()` throws instead.

An empty list does not crash. It quietly produces zero tabs and an adapter with no pages, which is just as blank for the user.

What I want is an automatic, bounded retry driven from this fragment. A failed attempt schedules another one after a pause. The pause doubles each time. After a fixed number of attempts the fragment gives up and shows the message it would have shown before.

I count attempts in a field that `getType` increments each time it sends. `initData` resets the count to zero before its first call, so every new view starts fresh. Total attempts are capped at three, meaning the first request plus two retries. The first retry waits one second. The delay is computed as the base delay shifted left by `categoryAttempts - 1`.

Two examples show the effect. With a network failure on every attempt, today's code shows one toast and stops. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and one is posted after 2000 ms. Attempt 3 fails, `categoryAttempts` is now 3, and `onFail`'s message is shown exactly once.

If only the first attempt fails, the second request succeeds after one second. `onSucceed` then builds the tabs and pages exactly as it does today, and no toast appears at all.

For scheduling I post a `Runnable` on `view_pager` with `postDelayed`, which is plain Android `View` API. I considered a `Handler` field instead. Tying the callback to a view has the advantage that removal is natural at the point where the view goes away.

I override `onDestroyView` and call `view_pager.removeCallbacks` before delegating to `super`. The ButterKnife unbinding in the base class probably nulls the bound views there, so the order matters. I also null-check `view_pager` in that override and in the failure handler. A failure arriving when no view is bound can no longer schedule anything, so it falls back to showing the toast as today.

The retry runnable is an anonymous class calling `getType()`. That matches the anonymous and inner-class style the file already uses for its listener. `EasyHttp.post(this)` is bound to the fragment as before, so a retried request behaves like the first one.

What counts as a failure is a deliberate choice. `onFail`, meaning transport or request errors, clearly qualifies.

A reply with code 0 but a missing `res`, a missing `category` field, or an empty list also qualifies. From the screen's point of view it is indistinguishable from not having loaded, and it is the kind of thing a second request can fix. For that case I check `data` for null before touching it, and let `albumCategory` become null if `data` is null. If the list is null or empty, I route to the shared failure handler with a fixed message, because the server's `msg` on a code-0 reply is not an error text.

A non-zero `code` I deliberately leave alone. The server has answered and said no, and hammering it with the same request is unlikely to change that. It keeps showing `msg` and returning, and I update its comment to say it is not retried.

There is an alternative the code itself suggests: put a retry affordance into the tab strip, such as a tappable "retry" tab inflated from `tab_segment_item`. That would require removing the placeholder again before the real tabs are added. `DslTabLayout` routes `addView` into its internal `tabsLayout` in ways I would still have to check before relying on `removeView`.

Rebuilding an already-populated adapter has the same problem. `FragmentPagerAdapter` here offers `addFragment` but no obvious way to clear it. Automatic retry avoids all of that, because tabs and pages are only ever built once, on the first usable reply.

That property is worth stating. Retries are only scheduled after a failure, and only one request is in flight at a time, so `onSucceed` can reach the build code at most once per view. The `pagerAdapter` created in `initData` is therefore still empty when it is filled.

Edge cases follow from that. A failure after the view is destroyed finds `view_pager` null, so it shows the toast and schedules nothing. A retry pending at destruction is removed in `onDestroyView`. When the view is recreated, `initData` resets the counter and starts again from the first attempt.

The empty-list case changes visible behaviour. Today a code-0 reply with an empty list ends with an attached but empty adapter. Now it is retried, and if all attempts stay empty the adapter is never attached and a message is shown. I think that is the more honest outcome.

What callers rely on stays intact. The field names, `pagerAdapter`, `defaultPosition`, the `cateId` argument and the order of tabs and pages are untouched. The tests that expect five tabs and five pages after a good reply still get them, because the successful build path is unchanged after the new validation.

The class comment and the `onFail` comment describe the old single-shot behaviour, so both need mending to mention the retries.

A test should pin down three things. A transport failure followed by a good reply still yields matching tab and page counts. A reply missing `res` no longer throws and leaves the adapter unattached until a later attempt succeeds. After three consecutive failures the message appears once and no further request is sent.

@@ -4,7 +4,9 @@
  * then sends two requests: a GET whose response goes to HomeDataCallback, and a POST for the
  * categories. The category response shuffles the list and builds a page and a tab view for each
  * category in the same order. Only then does it attach the adapter to the pager and link the pager
- * to the tabs. The toolbar shows or hides as the collapsing layout's scrim state changes.
+ * to the tabs. A failed category request, or a reply without a usable category list, is sent again
+ * after a growing delay; the error is shown only once every attempt has failed. The toolbar shows
+ * or hides as the collapsing layout's scrim state changes.
  */
 package com.dorrifen.app.ui.fragment;
 
@@ -69,6 +71,37 @@
      */
     public static final int defaultPosition = 0;
 
+    /**
+     * How many category requests are sent in total before giving up. The first request counts as
+     * one, so 3 allows two retries.
+     */
+    public static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before it.
+     */
+    public static final long CATEGORY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Shown when the last attempt brought a reply without a usable category list.
+     */
+    private static final String MISSING_CATEGORIES_MESSAGE = "Category list is missing from the response";
+
+    /**
+     * Category requests sent since the view was last set up in initData.
+     */
+    private int categoryAttempts;
+
+    /**
+     * Posted on the pager to send the category request again. Removed when the view goes away.
+     */
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            getType();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -91,14 +124,40 @@
                 .api("v3/homepage/vertical")
                 .request(new LoginAwareHttpListener<>(new HomeDataCallback(this)));
 
+        // Each new view starts with a fresh set of category attempts.
+        categoryAttempts = 0;
         getType();
     }
 
     private void getType() {
+        categoryAttempts++;
         EasyHttp.post(this)
                 .server("https://service.picasso.adesk.com/")
                 .api("v1/vertical/category")
                 .request(new LoginAwareHttpListener<>(new HttpListener()));
+    }
+
+    /**
+     * Called when a category request brought no usable list. Sends the request again after a
+     * delay that doubles with each attempt, or shows the message once all attempts are used. Tabs
+     * and pages are only built on success, so nothing has to be undone before a retry.
+     */
+    private void onCategoryFailure(String message) {
+        if (categoryAttempts >= MAX_CATEGORY_ATTEMPTS || view_pager == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << (categoryAttempts - 1);
+        view_pager.postDelayed(categoryRetry, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry before the views are unbound, so it cannot fire without a view.
+        if (view_pager != null) {
+            view_pager.removeCallbacks(categoryRetry);
+        }
+        super.onDestroyView();
     }
 
 
@@ -121,13 +180,20 @@
             int code = jsonObject.getIntValue("code");
             String msg = jsonObject.getString("msg");
             // A non-zero code shows the server message and returns before any tab or page is
-            // built, so the pager has no adapter.
+            // built, so the pager has no adapter. The server has refused, so this is not retried.
             if (code != 0) {
                 ToastUtils.show(msg);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("res");
-            List<AlbumCategory> albumCategory = JSON.parseArray(data.getString("category"), AlbumCategory.class);
+            // A missing "res" object or an absent or empty category list is handled like a failed
+            // request: it is retried, and the message is shown once no attempts are left.
+            List<AlbumCategory> albumCategory = data == null ? null
+                    : JSON.parseArray(data.getString("category"), AlbumCategory.class);
+            if (albumCategory == null || albumCategory.isEmpty()) {
+                onCategoryFailure(MISSING_CATEGORIES_MESSAGE);
+                return;
+            }
 
             // The shuffle happens before both loops, so tab i and page i still refer to the same
             // category.
@@ -184,8 +250,9 @@
 
         @Override
         public void onFail(Exception e) {
-            // A failed category request leaves the tab strip and the pager empty.
-            ToastUtils.show(e.getMessage());
+            // A failed category request is sent again after a delay; only when every attempt has
+            // failed is the message shown, leaving the tab strip and the pager empty.
+            onCategoryFailure(e.getMessage());
         }
     }
 }
